The dialog header only works for short titles. A longer title is drawn underneath the close image, and once it wraps it is squeezed into a fixed 44dp row and gets cut off, with its lines no longer centered.

Long titles should stay readable and never run into the close image, with a small gap kept between them. They may take up to two centered lines, with the header growing to fit and anything longer ending in an ellipsis. Titles that fit in that space should look as they do today: centered across the full width in a 44dp header.

The header is a `Box` with a fixed height of 44dp and two overlaid children. The title is aligned to `Alignment.Center` and the close image to `Alignment.CenterEnd`. A `Box` measures each child against its own full width, so neither child knows where the other one is. That is why a short title is perfectly centered, and also why a long title slides under the close image.

The fixed height causes the second half of the problem. The `Text` sets no line limit, no overflow and no text alignment, so a long title simply wraps. Two lines need more than 44dp at common line heights, and the row cannot give it to them. The wrapped lines are also aligned to the start of the text block instead of its middle, which looks wrong in a header that is otherwise centered.

Some numbers show it. I take a header 360dp wide and assume the close image is 24dp wide, so with its 8dp end padding it covers 328dp to 352dp. A title with a natural width of 340dp fits on one line today, is centered from 10dp to 350dp, and runs under almost the whole image. A title of 500dp wraps, and with a 24sp line height at normal font scale it needs 48dp, so 4dp of it is lost.

The simplest remedy is horizontal padding on the title, but the right amount depends on the width of `ic_new_close_x`, which this code never states. A guessed constant breaks silently when the drawable changes. A `Row` with a weighted title avoids the guess, but it centers the title in the space left of the image, which shifts every existing title towards the start. Balancing that with an invisible copy of the image would work, but it adds a node only to take up room.

So I measure the image first and give the title what remains. A small private composable, `dialogHeaderLayout`, wraps Compose's `Layout` and expects exactly two children, title then close image. It reserves the measured width of the image, including its end padding, plus an 8dp gap, and it reserves that on both sides. Because the reservation is symmetric, the title is still centered on the full header width, and it can never reach the image.

With the same assumed 24dp image, each side reserves 40dp and the title gets at most 280dp. The 340dp title now wraps inside 40dp to 320dp, and at a 24sp line height the header becomes 48dp high. A title of 120dp is placed from 120dp to 240dp in a 44dp header, exactly as it is now. One change is worth knowing: a 290dp title clears the image today by a few dp and stays on one line, whereas it will now wrap, because the gap and the matching space on the other side are kept.

The height becomes a minimum through `heightIn(min = 44.dp)`, and the layout takes the larger of that minimum and the title's height. The image still gets at most the 44dp minimum as its maximum height, so a large drawable does not start growing with the header. I stop the title at two lines with `TextOverflow.Ellipsis`, since an unlimited title could push the content far down. When the header does grow, the divider and the content below it move down by the same amount, which is the intended cost of showing the title.

Both children are placed with `placeRelative`, so in a right-to-left layout the image moves to the left edge, just as `CenterEnd` does now. On an extremely narrow header the title's maximum width is clamped to zero instead of going negative, which `Constraints` would reject. The image keeps its padding before `clickable`, so tapping it behaves as before. The signature of `composeDialogScaffold` does not change either, so callers need no adjustment. The opening comment and the one above the header do need new wording, because they describe a 44dp row and overlaid children.

A Compose UI test should compare bounds. A short title should give a 44dp header with the title's center on the header's center. A long title should end before the start of the close image, at normal and enlarged font scale, and the header should be at least as tall as the title. A very long title should stop at two lines. I would repeat the long case in a right-to-left layout, and check that tapping the image still calls `onDismiss` once.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen white dialog layout: a 44dp header row, a divider, and then the caller's
- * content stacked below it. The header shows the title in bold dark blue, centered, with a close
+ * Builds a full-screen white dialog layout: a header row at least 44dp high, a divider, and then the
+ * caller's content stacked below it. The header shows the title in bold dark blue, centered on at
+ * most two lines. The header grows with the title, which never runs into the close
  * image pinned to its end. Tapping the close image calls onDismiss. The scaffold keeps no state of
  * its own, so actually hiding the dialog is left to whatever onDismiss does.
  */
@@ -10,20 +11,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import trident.com.dialoga.apps.trident.R
@@ -43,23 +46,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The Box overlays its children, so the title stays centered across the full width
-        // whatever the close image's size, while the image is pinned to CenterEnd.
-        Box(
+        // The header layout expects the title first and the close image second. The title stays
+        // centered across the full width, but only gets the space that the image leaves free.
+        dialogHeaderLayout(
             modifier = Modifier
-                .height(44.dp)
+                .heightIn(min = 44.dp)
                 .align(Alignment.CenterHorizontally)
                 .background(Color.White)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.Center
+                .fillMaxWidth()
         ) {
-            // Title Centered in Box
+            // Title centered in the header
             Text(
                 text = title,
                 color = colorDarkBlue,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier.align(Alignment.Center)
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
             // Padding comes before clickable here, so the 8dp end gap is not part of the tap area;
             // only the image itself responds.
@@ -67,7 +71,6 @@
                 painter = painterResource(id = R.drawable.ic_new_close_x),
                 contentDescription = "",
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
                     .padding(end = 8.dp)
                     .clickable {
                         onDismiss()
@@ -80,3 +83,30 @@
         content()
     }
 }
+
+/**
+ * Places exactly two children: the title, centered, and the close image, pinned to the end. The
+ * image is measured first and its width is reserved on both sides, so the title cannot reach it.
+ */
+@Composable
+private fun dialogHeaderLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, closeMeasurable) = measurables
+        // The image is limited to the minimum header height, so it does not grow with the title.
+        val close = closeMeasurable.measure(
+            constraints.copy(minWidth = 0, minHeight = 0, maxHeight = constraints.minHeight)
+        )
+        val reservedWidth = close.width + 8.dp.roundToPx()
+        val titleMaxWidth = (constraints.maxWidth - 2 * reservedWidth).coerceAtLeast(0)
+        val titleText = titleMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = titleMaxWidth, minHeight = 0)
+        )
+
+        val width = constraints.maxWidth
+        val height = maxOf(constraints.minHeight, titleText.height)
+        layout(width, height) {
+            titleText.placeRelative((width - titleText.width) / 2, (height - titleText.height) / 2)
+            close.placeRelative(width - close.width, (height - close.height) / 2)
+        }
+    }
+}
